The channel picker on the bill worker screen is fragile. Tapping a channel type changes the type used for requests at once, even if the user then backs out without choosing a channel. The next page is then fetched with the new type but the old channel ids, and appended to rows loaded under the old filter. Back from the channel list closes the whole picker rather than returning to the types. The type label never shows what was chosen. A page 1 reload also rebuilds the channel data under an open picker without updating it. The picker should apply type and channel together and navigate level by level.

The screen keeps two pieces of filter state that go out with every request: mChannelType and mIds. Both are passed to RequestManager.billWorker, together with the page number, on every call. That includes the scroll-to-bottom calls that append to the rows already shown. The picker that edits them is one ListView, mLvChannel. It is swapped in for the worker list and shows either the channel types (level 0) or the channels inside one type (level 1).

Today, click with type 0 assigns Integer.parseInt(id) straight to mChannelType and then shows that type's channels. Only click with type 1 sets mIds and calls onManualRefresh. So between choosing a type and choosing a channel, mChannelType already names the new type while mIds still holds the old channel ids. If the user backs out at that point, onBackPressed just hides mLvChannel. Nothing reloads, and the half-made selection stays in the request parameters.

Here is an example with the present lines. The screen is on type 1 with ids "5", and pagecount is 3, so the footer is attached. The user opens the type picker, taps type 2 and presses back. Now mChannelType is 2 and mIds is "5". The user scrolls to the bottom: mPage becomes 2, and billWorker sends type 2, ids "5", page 2. Because mPage is not 1, the response is added with mBillWorkers.addAll and a plain notifyDataSetChanged. The list then mixes page 1 of one filter with page 2 of a pairing the server was never asked for. The tv_channel button has the same root cause. It looks up mChannelItems by mChannelType, so after that abandoned browse it lists type 2's channels while the label still shows a type 1 channel.

The fix is to split the type being browsed from the type being applied. I keep mChannelType as the applied value, since the request and the channel-list key depend on it. A new picker-only type holds what the user is looking at. click with type 0 changes only the picker-only type. click with type 1 copies it into mChannelType at the same moment it sets mIds, just before onManualRefresh. With that, the two request parameters can only change together, and always through a reload that starts again from page 1.

There is a simpler option: snapshot mChannelType when the picker opens and restore it on back. I reject it because there are already two ways to back out of the picker, the back key and the back image. Every future exit path would have to remember to restore the value. Keeping the browsed type apart means there is nothing to restore.

Navigation is the second gap. Back from level 1 always jumps to the worker list, even when the user reached level 1 by picking a type and may just want a different type. I track which level is showing, and whether the channel level was entered from the type level. A shared step-back routine returns to the types in that case. Otherwise it hides the picker, and if the picker is not open it reports that so the caller can finish.

onBackPressed and the back image then share one behaviour instead of two copies of the same visibility check. When the picker is hidden, back still calls finish exactly as before, which keeps the existing back-press path in the money tests unchanged. The step-back routine decides "open" by the same mLvChannel visibility the old code checked.

The show and hide code is repeated in onClick twice and in click once. I fold it into one helper that takes a level. It picks mChannels for level 0, or the picker type's entry in mChannelItems for level 1. If that list is empty it returns false and touches nothing; otherwise it swaps the views, sets a new BillWorkerChannelAdapter with that level and mIds, and records the level. This keeps the old rule that the type picker cannot open before a page 1 response has filled mChannels. It also keeps the tv_channel behaviour of doing nothing when the applied type has no channels. A matching hide helper restores the worker list and clears the level.

Opening the picker from tv_type or tv_channel starts browsing from the applied mChannelType, so each session starts from what is actually in effect. I also clear the remembered type name at that point. When a channel is applied, mTvType gets the name of the type the user went through, matching what mTvChannel already does with the channel name. If the user came straight in through tv_channel, no type was chosen, so the type label stays as it is.

One edge case in click with type 0 needs care. Today a type with no entry in mChannelItems passes a null list into a new adapter. Now I look the list up first. If it is empty, the type list stays on screen and the browsed type is left alone, so the user simply sees nothing happen. This also means click with type 0 can never point the browsed type at a type whose channel level cannot be shown. Integer.parseInt keeps its present contract: the id must be numeric text, as the doc comment already says, and that comment is rewritten to describe the new split.

A page 1 response is the third weak spot. It calls mChannels.clear() and refills the same list, and it clears and refills mChannelItems. If the picker is open at level 0, its adapter wraps mChannels, which has just changed without any notification. A ListView in that state can throw when it next lays out.

This can happen. click with type 1 starts onManualRefresh, and while that request is in flight the user can tap tv_type or tv_channel again and open the picker on the old data. So after rebuilding the channel data I redisplay the current level from the new lists. If that level is now empty, for example the browsed type has gone, I hide the picker.

Some things stay as they are: the paging flags, mRequestSeq, the footer handling and the request parameters' order and meaning. onRefresh and onScrollToBottom do not change. The class header comment and the mChannelType comment describe the old back behaviour and the old meaning of "selected", so both are rewritten.

Under the new lines, the example above goes like this. Type 1 and ids "5" are applied. The user browses type 2, so the picker type is 2 and the channel level shows type 2's channels. The first back returns to the type list, and a second back hides the picker. A scroll then requests page 2 with type 1 and ids "5", consistent with page 1. If the user instead picks a channel with ids "8" under type 2, mChannelType becomes 2 and mIds becomes "8" together. mTvType and mTvChannel show the two names, and onManualRefresh reloads from page 1.

A test should check the following. Choosing a type and then backing out leaves the request type unchanged. One back from a channel level reached through the types shows the types again, while a channel level opened directly closes on the first back. Back with the picker hidden still finishes. A page 1 response that arrives while the type level is open leaves that level showing the rebuilt entries.

@@ -5,8 +5,9 @@
  * onRefresh calls it after resetting to page 1, and onScrollToBottom calls it for the next page.
  * The flags mIsGetting, mIsPullRefresh and mIsSuccess coordinate those entry points, and
  * mRequestSeq lets each callback drop a response whose request was superseded. One ListView,
- * mLvChannel, serves both picker levels and is swapped in place of the worker list; back hides it
- * before the screen can close.
+ * mLvChannel, serves both picker levels and is swapped in place of the worker list; back steps up
+ * from the channels to the types when they were reached that way, and hides the picker before the
+ * screen can close. A type browsed in the picker is applied only together with a chosen channel.
  */
 package com.fenvatec.customrecruter.base.money.activity;
 
@@ -43,6 +44,14 @@
 public class BillWorkerActivity extends BaseActivity implements View.OnClickListener, RefreshListView.OnRefreshListener,
 		HandyListView.OnScrollToBottomListener {
 
+	/**
+	 * Levels mLvChannel can show; the values of the two visible levels are also the type argument
+	 * of BillWorkerChannelAdapter.
+	 */
+	private static final int PICKER_NONE = -1;
+	private static final int PICKER_TYPE = 0;
+	private static final int PICKER_CHANNEL = 1;
+
 	private ImageView mIvBack;
 	private TextView mTvCount;
 	private TextView mTvGender;
@@ -80,14 +89,34 @@
 	private int mRequestSeq = 0;
 
 	/**
-	 * Selected channel type id, used both as a request parameter and, as a string, as the key into
-	 * mChannelItems.
+	 * Applied channel type id, used as a request parameter. It changes only together with mIds,
+	 * when a channel is chosen, so the two always describe the same selection.
 	 */
 	private int mChannelType = 0;
 	private String mIds = "0";
 	private String mTime;
 	private String mId;
 
+	/**
+	 * Picker level currently shown in mLvChannel, PICKER_NONE while the worker list is visible.
+	 */
+	private int mPickerLevel = PICKER_NONE;
+	/**
+	 * True when the channel level was reached through the type level, so back returns to the
+	 * types instead of closing the picker.
+	 */
+	private boolean mPickerFromType = false;
+	/**
+	 * Type being browsed in the picker and, as a string, the key into mChannelItems for the
+	 * channel level. It becomes mChannelType only when a channel inside it is chosen.
+	 */
+	private int mPickerType = 0;
+	/**
+	 * Name of the type picked at the type level, shown on mTvType once a channel is chosen; null
+	 * when the channel level was opened directly.
+	 */
+	private String mPickerTypeName;
+
 	private List<BillWorker> mBillWorkers = new ArrayList<BillWorker>();
 	private List<BillWorkerChannel> mChannels = new ArrayList<BillWorkerChannel>();
 	/**
@@ -107,11 +136,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// With the picker open, back returns to the worker list instead of finishing.
-		if (mLvChannel.getVisibility() == View.VISIBLE) {
-			mLvChannel.setVisibility(View.GONE);
-			mLvDisplay.setVisibility(View.VISIBLE);
-		} else {
+		// With the picker open, back steps up one picker level instead of finishing.
+		if (!backFromPicker()) {
 			finish();
 		}
 	}
@@ -162,38 +188,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bill_worker_iv_back) {
-			if (mLvChannel.getVisibility() == View.VISIBLE) {
-				mLvChannel.setVisibility(View.GONE);
-				mLvDisplay.setVisibility(View.VISIBLE);
-			} else {
+			if (!backFromPicker()) {
 				finish();
 			}
 		}
 
 		if (v.getId() == R.id.bill_worker_tv_type) {
-			// The type picker can open only after a page 1 response has filled mChannels.
-			if (EmptyUtil.isEmpty(mChannels)) {
-				return;
-			}
-
-			mLvDisplay.setVisibility(View.GONE);
-			mLvChannel.setVisibility(View.VISIBLE);
-			// 0: channel type list
-			mLvChannel.setAdapter(new BillWorkerChannelAdapter(mContext, 0, mIds, mChannels));
+			// Browsing starts from the applied type. The type picker opens only after a page 1
+			// response has filled mChannels.
+			mPickerType = mChannelType;
+			mPickerTypeName = null;
+			mPickerFromType = false;
+			showPicker(PICKER_TYPE);
 		}
 
 
 		if (v.getId() == R.id.bill_worker_tv_channel) {
-			// The key is the type id as text; for example, type 2 looks up "2".
-			List<BillWorkerChannel> list = mChannelItems.get(mChannelType + "");
-			if (EmptyUtil.isEmpty(list)) {
-				return;
-			}
-
-			mLvDisplay.setVisibility(View.GONE);
-			mLvChannel.setVisibility(View.VISIBLE);
-			// 1: channels inside the selected type
-			mLvChannel.setAdapter(new BillWorkerChannelAdapter(mContext, 1, mIds, list));
+			// Lists the channels of the applied type; the key is the type id as text, so type 2
+			// looks up "2". Nothing opens when that type has no channels.
+			mPickerType = mChannelType;
+			mPickerTypeName = null;
+			mPickerFromType = false;
+			showPicker(PICKER_CHANNEL);
 		}
 	}
 
@@ -236,24 +252,79 @@
 	}
 
 	/**
-	 * Type 0 picks a channel type and shows its channels; type 1 picks a channel, shows its name,
-	 * stores its ids and reloads. For type 0 the id must be numeric text, because Integer.parseInt
-	 * throws NumberFormatException otherwise.
+	 * Type 0 browses a channel type and shows its channels without changing the request; a type
+	 * without channels leaves the type list in place. Type 1 picks a channel, applies the browsed
+	 * type together with the channel's ids, shows the names and reloads. For type 0 the id must be
+	 * numeric text, because Integer.parseInt throws NumberFormatException otherwise.
 	 */
 	public void click(int type, String id, String name) {
 		if (type == 0) {
-			mChannelType = Integer.parseInt(id);
-			List<BillWorkerChannel> list = mChannelItems.get(mChannelType + "");
-			mLvChannel.setAdapter(new BillWorkerChannelAdapter(mContext, 1, mIds, list));
+			int pickerType = Integer.parseInt(id);
+			if (EmptyUtil.isEmpty(mChannelItems.get(pickerType + ""))) {
+				return;
+			}
+			mPickerType = pickerType;
+			mPickerTypeName = name;
+			mPickerFromType = true;
+			showPicker(PICKER_CHANNEL);
 		}
 
 		if (type == 1) {
+			// The browsed type is applied only now, together with the channel ids.
+			mChannelType = mPickerType;
+			if (mPickerTypeName != null) {
+				mTvType.setText(mPickerTypeName);
+			}
 			mTvChannel.setText(name);
-			mLvDisplay.setVisibility(View.VISIBLE);
-			mLvChannel.setVisibility(View.GONE);
+			hidePicker();
 			mIds = id;
 			mLvDisplay.onManualRefresh();
 		}
+	}
+
+	/**
+	 * Shows one picker level in place of the worker list. Returns false, changing nothing, when
+	 * that level has nothing to list.
+	 */
+	private boolean showPicker(int level) {
+		List<BillWorkerChannel> list;
+		if (level == PICKER_TYPE) {
+			list = mChannels;
+		} else {
+			list = mChannelItems.get(mPickerType + "");
+		}
+		if (EmptyUtil.isEmpty(list)) {
+			return false;
+		}
+
+		mLvDisplay.setVisibility(View.GONE);
+		mLvChannel.setVisibility(View.VISIBLE);
+		mLvChannel.setAdapter(new BillWorkerChannelAdapter(mContext, level, mIds, list));
+		mPickerLevel = level;
+		return true;
+	}
+
+	private void hidePicker() {
+		mLvChannel.setVisibility(View.GONE);
+		mLvDisplay.setVisibility(View.VISIBLE);
+		mPickerLevel = PICKER_NONE;
+		mPickerFromType = false;
+	}
+
+	/**
+	 * Steps back one picker level. Returns false when the picker is not open, so the caller can
+	 * close the screen instead.
+	 */
+	private boolean backFromPicker() {
+		if (mLvChannel.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (mPickerLevel == PICKER_CHANNEL && mPickerFromType && showPicker(PICKER_TYPE)) {
+			mPickerFromType = false;
+			return true;
+		}
+		hidePicker();
+		return true;
 	}
 
 	private void billWorker() {
@@ -337,6 +408,12 @@
 								// Types with the same channeltype id overwrite each other's
 								// channel list here.
 								mChannelItems.put(channel.getId(), list);
+							}
+							// An open picker still lists the entries from before the rebuild;
+							// show its level again from the new data, or close it when that
+							// level has become empty.
+							if (mPickerLevel != PICKER_NONE && !showPicker(mPickerLevel)) {
+								hidePicker();
 							}
 						}
 						mBillWorkers.clear();
